While an episode or movie plays, the system media controls show a title and a play or pause state, but never how far along playback is or how long the item runs. The player service should let the app pass optional EXTRA_DURATION and EXTRA_POSITION values, Longs in milliseconds, so those controls can show progress. A position should be accepted with both metadata and playing-state updates. Pausing or resuming without a fresh position should keep the progress already known, and a new item must not inherit the old one's progress. Apps that send neither value should see what they see today.

The session is told very little about progress today. updateMediaState always publishes PlaybackState.PLAYBACK_POSITION_UNKNOWN with a speed of 1f, and updateMediaMetadata fills in the title, display title and display subtitle but no duration. A controller needs both a position and a duration to draw a progress bar, so it can't draw one however well the app knows the numbers. The gap is in what the service accepts: the metadata branch reads no timing, and the playing branch reads only EXTRA_PLAYING.

The natural carriers are the two intents that already exist. Duration belongs to the item, so it travels with the title and subtitle. Position is useful in both: with metadata when an item is resumed part-way, and with the playing flag when the user pauses or seeks. A separate progress intent would give the app a third message to keep in step with the other two, and the position is only needed at moments when one of those is sent anyway. The system extrapolates between updates, so a periodic tick isn't needed either.

The activity currently sends the playing flag on its own, and its metadata intent carries a title and a subtitle. Those calls have to keep working unchanged. With no position ever supplied, the stored position stays at the unknown value, which is -1, and is published exactly as now. With no duration, the metadata simply lacks that key, as it does today. The one difference is that a metadata update also republishes the playback state, with the same playing flag.

The harder question is what a playing-state update without a position means once an earlier intent has supplied one. Publishing unknown would be simplest, but the bar would vanish the moment someone pressed pause. Instead I keep the last position together with the elapsedRealtime at which it was taken, and work out where playback should be by now. elapsedRealtime suits this because it is monotonic and isn't disturbed by wall-clock changes. The result is an estimate: if the player stalls while buffering it runs ahead, and the next reported position corrects it.

An example makes the difference plain. Say a metadata update brings a duration of 1440000 and a position of 60000 while playing, and 30 seconds later a playing-state update arrives with EXTRA_PLAYING false and nothing else. Under the present lines the session gets STATE_PAUSED with position -1 and speed 1. Under the new ones it gets STATE_PAUSED at about 90000 with speed 0. If play resumes ten seconds after that, again without a position, the state becomes playing from the same 90000, because time spent paused isn't counted.

That depends on evaluation order. The estimate must be made while isPlaying still describes the period that has just ended; computed after the flag flips to false, it would return the old 60000 and lose the 30 seconds. Making the estimate the default argument of updateMediaState settles this, since default arguments are evaluated before the body runs. The playing-state branch computes the same value while building its call, so it has the same guarantee.

Speed needs care as well. A steady 1f is harmless while the position is unknown, but some controllers multiply elapsed time by the speed whatever the state, so a paused item with a real position could creep forward. I publish 0f only when paused with a known position. The paused, unknown case keeps 1f, so existing callers get the same state as before.

A metadata update has to be treated as describing a complete item. If the service kept the old position when the next episode's title arrived, the bar would start somewhere in the middle of an episode that has just begun. So a missing duration becomes 0 and a missing position becomes unknown, much as missing text falls back to its default. The consequence is that an app resending metadata for the same item should include its timing again.

Bad values should degrade quietly. A zero or negative duration is left out of the metadata, and a negative position counts as missing in either intent. When the duration is known, the estimate stops at it, so a late pause can't report a position past the end. The extras are read with getLongExtra, which returns the default if the caller stored an Int, so such a value is silently treated as absent. That is an easy mistake with players that report positions as Int, hence the comment beside the constants.

Tests should pin the compatible path first: a playing-state update with only EXTRA_PLAYING publishes an unknown position at speed 1, and metadata without timing has no duration entry. Beyond that, they should cover the 60000 to 90000 case by advancing the clock, the resume that follows it, an explicit position overriding the estimate, the cap at the duration, and a second metadata update clearing earlier progress. The activity probably needs its own follow-up to send the values before anyone sees a bar.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 
 class PlayerService : Service() {
@@ -38,6 +39,14 @@
    * between the Pause and Play button.
    */
   private var isPlaying = true
+  /** Length of the current item in milliseconds; zero or less means it is not known. */
+  private var durationMs = 0L
+  /**
+   * Last published position in milliseconds, and the elapsedRealtime at which it was taken;
+   * currentPosition() combines the two while playing.
+   */
+  private var positionMs = PlaybackState.PLAYBACK_POSITION_UNKNOWN
+  private var positionTakenAtMs = 0L
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -112,14 +121,27 @@
       currentSubtitle =
         intent.getStringExtra(EXTRA_SUBTITLE)?.takeIf(String::isNotEmpty)
           ?: "Audio may continue while the screen is off."
+      // Each metadata update describes a whole item, so the progress of an earlier item is dropped
+      // unless this intent brings its own.
+      durationMs = intent.getLongExtra(EXTRA_DURATION, 0L)
       updateMediaMetadata()
+      updateMediaState(
+        isPlaying,
+        intent.getLongExtra(EXTRA_POSITION, PlaybackState.PLAYBACK_POSITION_UNKNOWN)
+          .coerceAtLeast(PlaybackState.PLAYBACK_POSITION_UNKNOWN)
+      )
       // Reposting with the same id replaces the shown notification, and setOnlyAlertOnce keeps the
       // update silent.
       startForeground(NOTIFICATION_ID, notification())
     }
     if (intent?.action == ACTION_SET_PLAYING) {
-      // A missing extra counts as playing.
-      updateMediaState(intent.getBooleanExtra(EXTRA_PLAYING, true))
+      // A missing playing extra counts as playing; a missing or negative position carries on from
+      // the last known one.
+      updateMediaState(
+        intent.getBooleanExtra(EXTRA_PLAYING, true),
+        intent.getLongExtra(EXTRA_POSITION, PlaybackState.PLAYBACK_POSITION_UNKNOWN).takeIf { it >= 0 }
+          ?: currentPosition()
+      )
       startForeground(NOTIFICATION_ID, notification())
     }
     // Not sticky: if the process is killed, the system does not recreate the service on its own.
@@ -148,13 +170,29 @@
         .putText(MediaMetadata.METADATA_KEY_TITLE, currentTitle)
         .putText(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, currentTitle)
         .putText(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, currentSubtitle)
+        .apply { if (durationMs > 0) putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs) }
         .build()
     )
   }
 
-  private fun updateMediaState(playing: Boolean) {
+  /** Estimates where playback is now; an unknown position stays unknown. */
+  private fun currentPosition(): Long {
+    if (positionMs < 0 || !isPlaying) return positionMs
+    val position = positionMs + SystemClock.elapsedRealtime() - positionTakenAtMs
+    return if (durationMs > 0) minOf(position, durationMs) else position
+  }
+
+  /**
+   * The default position is worked out before isPlaying changes, so the time played up to a pause
+   * still counts.
+   */
+  private fun updateMediaState(playing: Boolean, position: Long = currentPosition()) {
     isPlaying = playing
-    // Position is unknown and speed is 1, so controllers show the state but no progress.
+    positionMs = position
+    positionTakenAtMs = SystemClock.elapsedRealtime()
+    // Controllers may advance a known position by the speed, so it is 0 while paused; with an
+    // unknown position they show the state but no progress.
+    val speed = if (playing || position < 0) 1f else 0f
     val state = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
     mediaSession?.setPlaybackState(
       PlaybackState.Builder()
@@ -164,7 +202,7 @@
             PlaybackState.ACTION_PLAY or
             PlaybackState.ACTION_SKIP_TO_NEXT
         )
-        .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+        .setState(state, position, speed, positionTakenAtMs)
         .build()
     )
   }
@@ -254,6 +292,13 @@
     const val EXTRA_TITLE = "title"
     const val EXTRA_SUBTITLE = "subtitle"
     const val EXTRA_PLAYING = "playing"
+    /**
+     * Optional progress in milliseconds. Both must be put as Long, because an Int extra reads as
+     * missing. The duration goes with ACTION_UPDATE_METADATA, the position with that or
+     * ACTION_SET_PLAYING.
+     */
+    const val EXTRA_DURATION = "duration"
+    const val EXTRA_POSITION = "position"
     private const val CHANNEL_ID = "theatre_player"
     private const val NOTIFICATION_ID = 4108
   }
